The mass-unit screen tests only ever change the input unit while the list is filtered down to grams. So nothing checks that switching to pounds with no filter recomputes all eight rows, keeps their names and order, and applies to values typed afterwards. Nothing checks that clearing the field resets every row rather than just the first. It is also untested whether the grams filter stays in place when a new number is typed. These cases should be covered so that a regression in the unfiltered or re-typed paths is caught.

Today the first test types 2.5 and checks the full list: eight rows, 0.0025 in row 0, 2500 grams in row 2 and 5.5116 in row 5. It then narrows the list to grams with the tv_mb popup and only after that switches the input unit to pounds. The single remaining row reads 1133.9809. The unit change is therefore only ever observed through one filtered row. A screen that recomputed only the visible or filtered row, or that reordered or dropped rows on a unit change, would still pass.

The empty-field check has the same limit. After the filter it asserts that row 0 shows "0", and with one row left that says nothing about the other seven. The second test filters to grams and types a lone dot, but never types a real number after filtering. It does not check that the filter survives new input or that the value is right.

I want one new test that switches the input unit to pounds with no filter. It should check that the list still has eight rows, that the names are the same list as before the switch, and that the values follow from pounds. Then it should type a new number under that unit and finally clear the field and check every row. I also want the second test extended so that, with the grams filter still on, a real number is typed and the single grams row shows the right value.

To compare whole columns I add a small helper, column, next to text. It walks rv's laid-out children from top to bottom and collects the text of the view with a given id. The file already reads single cells with text. Building the column on top of it keeps the same way of reaching into rows, and a List compares cleanly with assertEquals. The alternative is to repeat text calls for each of the eight positions, which would bury the intent. The header comment says popup entries are chosen with pick(), so I add a mention of column() there so the comment keeps describing the file's helpers.

The expected numbers follow from what the first test already pins down. Row 0 is a thousandth of the kilogram figure, because 2.5 gives 0.0025. Row 2 is grams and row 5 is 1/0.45359237 of the kilogram figure, which is pounds. In tv_dqdw, position 5 is pounds, as the existing test shows through the "磅（lb）" label. Values are shown to four places with trailing zeros dropped, since 2500 and 0.0025 show no padding.

Take 2.5 with the unit switched to pounds. That is 1.133980925 kg. Row 0 becomes 0.001133980925, shown as 0.0011. Row 2 becomes 1133.980925 g, shown as 1133.9809. Row 5 echoes 2.5. Typing 1 under pounds gives 453.59237 g, shown as 453.5924. In the filtered case, 0.001 read as kilograms is exactly 1 g, so the lone grams row should read "1" and the row count should stay 1.

Edge cases I keep in mind: clearing the field under pounds must make every row "0", not just row 0, so the new test loops over the whole value column. The name column is captured before the unit change and compared after it, which pins both order and count without hard-coding the eight labels. The new test assumes dqdw position 5 is pounds, which the existing test already relies on. I do not assume anything about positions whose meaning the file does not show, such as tv_mb position 0 or the dqdw position for kilograms.

Nothing in the existing assertions is loosened or removed. The first test keeps all its checks. The second test keeps its lone-dot assertion and gains the filter-survives-input check after it. The only imports needed are ArrayList and List from java.util, placed as their own group after the org.robolectric imports.

Under the present code, a screen that updated only row 0 on a unit change would pass every test. With the new lines, it fails on row 2 reading 2500 instead of 1133.9809. A screen that reset the filter on each keystroke would now show eight rows after 0.001 is typed and fail the count of 1.

@@ -1,7 +1,8 @@
 /*
  * Checks the mass-unit screen. A value typed into edinput appears in every unit, one row per unit
  * in rv. The tv_mb popup filters the rows to one unit, and the tv_dqdw popup changes the unit the
- * input is read in. Popup entries are chosen with pick().
+ * input is read in. Popup entries are chosen with pick(), and whole columns of rows are read with
+ * column().
  */
 package tool.osadiw.rule.activty;
 
@@ -22,6 +23,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class JldwhsActivityTest {
@@ -61,6 +65,35 @@
     }
 
     @Test
+    public void inputUnitChangeWithoutFilterRecomputesEveryRow() {
+        JldwhsActivity activity = Robolectric.buildActivity(JldwhsActivity.class).setup().get();
+        EditText input = activity.findViewById(R.id.edinput);
+        RecyclerView rv = activity.findViewById(R.id.rv);
+        input.setText("2.5");
+        List<String> namesBefore = column(rv, R.id.tv_name);
+
+        activity.findViewById(R.id.tv_dqdw).performClick();
+        // Position 5 is pounds, as in the test above. 2.5 lb is 1.133980925 kg, so row 0 drops to
+        // 0.0011, grams read 1133.9809 and the pound row echoes the input.
+        pick(5);
+        assertEquals(8, rv.getChildCount());
+        assertEquals(namesBefore, column(rv, R.id.tv_name));
+        assertEquals("0.0011", text(rv, 0, R.id.tv_value));
+        assertEquals("1133.9809", text(rv, 2, R.id.tv_value));
+        assertEquals("2.5", text(rv, 5, R.id.tv_value));
+
+        // New input is still read in pounds: 1 lb is 453.59237 g.
+        input.setText("1");
+        assertEquals("453.5924", text(rv, 2, R.id.tv_value));
+
+        input.setText("");
+        assertEquals(8, rv.getChildCount());
+        for (String value : column(rv, R.id.tv_value)) {
+            assertEquals("0", value);
+        }
+    }
+
+    @Test
     public void filterOnEmptyFieldAndLoneDotShowRows() {
         JldwhsActivity activity = Robolectric.buildActivity(JldwhsActivity.class).setup().get();
         RecyclerView rv = activity.findViewById(R.id.rv);
@@ -70,6 +103,11 @@
         assertEquals("克（g）", text(rv, 0, R.id.tv_name));
         ((EditText) activity.findViewById(R.id.edinput)).setText(".");
         assertEquals("0", text(rv, 0, R.id.tv_value));
+        // The filter stays on while typing: 0.001 kg is exactly 1 g.
+        ((EditText) activity.findViewById(R.id.edinput)).setText("0.001");
+        assertEquals(1, rv.getChildCount());
+        assertEquals("克（g）", text(rv, 0, R.id.tv_name));
+        assertEquals("1", text(rv, 0, R.id.tv_value));
     }
 
     /**
@@ -85,4 +123,13 @@
     private static String text(RecyclerView rv, int row, int id) {
         return ((TextView) rv.getChildAt(row).findViewById(id)).getText().toString();
     }
+
+    /** Reads the view with the given id from every row currently laid out in rv, top to bottom. */
+    private static List<String> column(RecyclerView rv, int id) {
+        List<String> values = new ArrayList<>();
+        for (int row = 0; row < rv.getChildCount(); row++) {
+            values.add(text(rv, row, id));
+        }
+        return values;
+    }
 }
